The withdrawal page sends almost any amount the moment the button is tapped. Amounts above the shown balance, negative amounts and amounts with three or more decimals all go out, and if no withdrawal method is picked, the second one is used silently. A mistaken request cannot be taken back here.

Refuse such amounts and non-numeric text such as "5d" with a short message, and ask for a method when none is picked. Then let the user confirm the amount, method and remaining balance before anything is sent. The request must keep its format and carry exactly what was confirmed.

The commit button does two checks today. Empty text gets its own toast, and text that parses to zero or does not parse at all gets "提现金额有误". Everything else goes straight to showLoading and the token POST. So the only question asked about a real number is whether it equals zero, which is a thin test for a form that asks for money to be moved.

Take a page that shows a balance of 100.00. Typing "500" gives money = 500.0, which is not zero, so the loading state appears and the request leaves with "500" in it. The page knows what it has just displayed and still lets the user wait for an answer it could have given itself. With the new check, 500 compares greater than 100.00, the toast says "提现金额不能超过余额", and nothing is sent.

The second example is "12.505" on the same page. Today it parses to 12.505, passes, and goes out as typed, although a third decimal probably has no meaning for a payout. Under the new lines its scale is 3, which is more than 2, so the user is told that at most two decimals are allowed. "12.50" has scale 2, passes, and is still sent as "12.50". I judge the scale of the typed text, so "12.500" is refused too; that is stricter than comparing values, but it is simple to explain.

Negative numbers slip through for the same reason: -5.0 is not equal to zero. Testing the sign instead of equality covers zero and negatives in one condition and keeps the existing wording. The empty case also keeps its message and still comes first, so the inputs that are refused today get the toasts they get now.

I parse with BigDecimal rather than double. The decimal count is only available there, and comparing with the balance and subtracting from it should be exact. There are side effects to accept: Double.parseDouble takes forms like "5d" or "NaN", and BigDecimal does not, so those now land on the "amount wrong" toast. Double.parseDouble also ignores surrounding blanks, so I trim before parsing to avoid refusing " 5", which is accepted today.

For the balance I have two candidates, the stored value behind getUmoney and the text that the page puts into tvUmoney. I prefer the shown text. DataUtils.getMoney stands between the two and may do more than pad decimals, perhaps a unit conversion, and the user types in the unit they see. Reading the label once, right after it is set, guarantees that the limit and the figure on the screen agree. Grouping commas are dropped first, because BigDecimal rejects them.

If the shown text is still no number, for example because it carries a currency sign, the balance stays null. In that case I skip the limit and leave the remaining amount out of the confirmation, rather than block every withdrawal. What getMoney really returns still has to be checked, since a sign in it would quietly switch the limit off. The balance is also read only once, so the server keeps the last word on whether the money is there.

The method has a quieter problem. The type is "1" when radio1 is checked and "2" in every other case, which includes no choice at all. A user who overlooks the buttons therefore gets the second method without being told. I ask for a choice when neither button is checked, after the amount has passed, so that only one message appears at a time. The layout has to be checked to be sure that both buttons can be reached there, because the choice becomes mandatory.

Checks alone do not catch a plausible mistake, such as 50 typed in place of 5. A success closes the page and says the request awaits review, so there is no later point here at which the user could correct it. A confirmation naming the amount, the method and what would remain is the natural last stop. Cancelling it only closes the dialog, and the typed text stays where it is.

I use the platform AlertDialog instead of a dialog class from elsewhere in the program, because it needs nothing but a title, a message and two buttons. The method line uses the text of the chosen radio button, so it follows the label the user has just read. That assumes the buttons carry their labels as text, which is probably so but worth a look.

The confirmation raises the question of what is actually sent. setPublicInterfaceData currently reads the input field and the radio button at whatever moment the presenter calls it. I do not want to depend on that moment once the user has agreed to specific values, so the dialog stores the agreed amount and type just before the request starts, and the body is built from those. The keys "userid", "type" and "money", the values "1" and "2" and the raw amount text all stay, so the server sees the same format as before.

Two small matters come with a dialog. A fast second tap on the button could stack another one, and confirming both would send the request twice, so the click handler returns early while one is showing. The page can also be destroyed while the dialog is open, for example on a configuration change, so I dismiss it in onDestroy to avoid leaking its window. The presenter must still exist before any tap, and its comment in initView should now speak of the dialog, because that is where it is used.

The result callbacks keep their behaviour. An error still shows its text, ends the loading state and leaves the input in place, and a retry simply passes through the confirmation again. MyFragment opens this page by its class alone and passes nothing along, so that entry point is unaffected.

A test should pin the amount rules with a balance of 100.00: empty, "0", "-5", "." and "5d" refused, "100.01" refused, "100" and "100.00" accepted, "12.50" accepted and "12.505" refused. It should also show that a balance that is no number disables only the limit. For the flow I would assert that no request starts before the positive button is pressed, that cancelling sends nothing, that having neither method checked sends nothing, and that the body carries "12.50" unchanged with the right type for each button.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's balance and sends a withdrawal request. initView formats the stored balance
- * into tvUmoney. The commit button checks the amount typed into editWithdrawal, shows the loading
- * state and asks the presenter for a token POST to addAccountByUserid. The presenter is built with
- * this activity as its PublicInterfaceView: setPublicInterfaceData builds the body from the user
- * id, the checked radio button and the amount text, and the success or error callback ends the
- * loading state. The title bar's right action opens the withdrawal record page.
+ * into tvUmoney. The commit button checks the amount typed into editWithdrawal against that balance
+ * and asks the user to confirm it. Only then does the page show the loading state and ask the
+ * presenter for a token POST to addAccountByUserid. The presenter is built with this activity as
+ * its PublicInterfaceView: setPublicInterfaceData builds the body from the user id and the
+ * confirmed type and amount text, and the success or error callback ends the loading state. The
+ * title bar's right action opens the withdrawal record page.
  */
 package com.cn.melvono.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +35,7 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +70,13 @@
     @BindView(R.id.btn_password_forget_commit)
     AppCompatButton btnPasswordForgetCommit;
 
+    // The balance as the page shows it, or null when the shown text is no number.
+    private BigDecimal balance;
+    // What the user agreed to in the confirm dialog; exactly these values are sent.
+    private String confirmedMoney;
+    private String confirmedType;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -73,8 +84,8 @@
 
     @Override
     protected void initView() {
-        // onViewClicked uses the presenter with no null check, so it must be created here, before
-        // the button can be tapped.
+        // The confirm dialog uses the presenter with no null check, so it must be created here,
+        // before the button that opens the dialog can be tapped.
         presenetr = new PublicInterfaceePresenetr(this);
         // The status bar config may be absent, so styling is skipped then;
         // statusBarDarkFont(false) asks for light status bar icons.
@@ -87,6 +98,8 @@
         // The balance is read once from the stored user. It is not refreshed here after a
         // withdrawal, because a success closes the page.
         tvUmoney.setText(DataUtils.getMoney(userBean().getUmoney()));
+        // The limit is taken from the shown text, so it always matches what the user sees.
+        balance = parseAmount(tvUmoney.getText().toString().replace(",", ""));
     }
 
     @Override
@@ -99,43 +112,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_password_forget_commit:
-                // Empty text would also fail the parse below and give the "amount wrong" toast, so
-                // this earlier check gives it its own "enter an amount" message.
-                if(TextUtils.isEmpty(editWithdrawal.getText().toString())){
-                    toast("请输入提现的金额");
+                // A quick second tap must not stack another dialog on the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
                     return;
                 }
-                // Inputs such as "0" or "0.00" parse to zero and are rejected, and so is text
-                // that is no number, such as "." or "-".
-                double money;
-                try {
-                    money = Double.parseDouble(editWithdrawal.getText().toString());
-                } catch (NumberFormatException e) {
-                    money = 0;
-                }
-                if(money==0){
-                    toast("提现金额有误");
+                String money = editWithdrawal.getText().toString();
+                String problem = checkAmount(money);
+                if (problem != null) {
+                    toast(problem);
                     return;
                 }
-                // The loading state is cleared in both onPublicInterfaceSuccess and
-                // onPublicInterfaceError.
-                showLoading();
-                presenetr.getPostTokenRequest(getActivity(), ServerUrl.addAccountByUserid, Constant.addAccountByUserid);
+                if (!radio1.isChecked() && !radio2.isChecked()) {
+                    toast("请选择提现方式");
+                    return;
+                }
+                showConfirmDialog(money);
 
                 break;
         }
+    }
+
+    // Nothing is sent until the user agrees to the amount and the method shown here.
+    private void showConfirmDialog(final String money) {
+        final boolean first = radio1.isChecked();
+        StringBuilder message = new StringBuilder("提现金额：").append(money)
+                .append("\n提现方式：").append(first ? radio1.getText() : radio2.getText());
+        if (balance != null) {
+            message.append("\n预计剩余余额：")
+                    .append(balance.subtract(parseAmount(money)).toPlainString());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedMoney = money;
+                        confirmedType = first ? "1" : "2";
+                        // The loading state is cleared in both onPublicInterfaceSuccess and
+                        // onPublicInterfaceError.
+                        showLoading();
+                        presenetr.getPostTokenRequest(getActivity(), ServerUrl.addAccountByUserid, Constant.addAccountByUserid);
+                    }
+                })
+                .show();
     }
 
     @Override
     public Map<String, Object> setPublicInterfaceData(int tag) {
         Map<String, Object> Map = new HashMap<>();
         Map.put("userid", userBean().getId());
-        // The type is "1" when radio1 is checked and "2" otherwise, so with neither button checked
-        // the request still goes as type 2.
-        Map.put("type", radio1.isChecked() ? "1" : "2");
-        // The amount is sent as the raw text, not the parsed double, so "12.50" goes exactly as
+        // The type is "1" for radio1 and "2" for radio2, as confirmed in the dialog.
+        Map.put("type", confirmedType);
+        // The amount is sent as the raw text, not the parsed number, so "12.50" goes exactly as
         // typed.
-        Map.put("money", editWithdrawal.getText().toString());
+        Map.put("money", confirmedMoney);
 
         return Map;
     }
@@ -151,7 +183,8 @@
 
     @Override
     public void onPublicInterfaceError(String error, int tag) {   //请求失败
-        // On error the page stays open with the input kept, so the user can try again.
+        // On error the page stays open with the input kept, so the user can try again; the retry
+        // has to be confirmed again.
         toast(error);
         showComplete();
     }
@@ -162,4 +195,41 @@
         super.onRightClick(v);
         startActivity(AccountDetailsActivity.class);//提现记录
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the page is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns the message for an amount that cannot be withdrawn, or null when it is fine.
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现的金额";
+        }
+        BigDecimal money = parseAmount(text);
+        if (money == null || money.signum() <= 0) {
+            return "提现金额有误";
+        }
+        if (money.scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // Without a readable balance the limit is left to the server.
+        if (balance != null && money.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    // Returns null for text that is no number, such as "." or "-".
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
